When the member page learns that the user is logged out, it opens the login screen but keeps showing the previous member's name and rows. Several loads can get a logout answer close together, for example a double tap on retry or showing the page while a load is still running. Each of them opens another login screen, and a late reply can bring the old data back. If the user leaves login without logging in, the stale page just stays there.

The page should clear itself on logout and open exactly one login screen. It should ignore replies that arrive while login is open, and give a way back to login if it was dismissed.

Today every load goes straight to `mPresenter.getMyUrlData` with the current token. There are four triggers: the first creation, the error panel's `btnOk`, `onHiddenChanged(false)` and `onActivityResult` when `UserUntil.getLogin` is true. The presenter answers with `onSuccess`, `onError` or `onLoginOut`. `onLoginOut` does only one thing: it calls `startActivityForResult` for `ActivityLogin` with request code 1. It leaves `tvUsername`, the adapter on `rvView` and `mList` exactly as the last successful reply set them.

That is the first gap. Take a logged-in member whose last reply had a member_info section plus items with hrefs such as setting and collect. The name sits in `tvUsername`, the rows are bound, and `mList` holds the sections. If the token then expires and the next load is answered with a logout, the login screen opens over a page that still carries that member's name. The user can back out of login, and the page is still there.

Tapping the setting row would then still pass the old `mList` on to `MySettingListActivity`. The page should be emptied at the moment the logout answer arrives. That means an empty name, no adapter, a fresh empty `mList`, and a hidden error panel, because the panel is about a failed load and not about being logged out.

The second gap is duplicate login screens. Nothing stops two outstanding loads from both being answered with a logout. This can happen after a quick double tap on the retry button, or probably when a show lands while the first load is still in flight. Take two such answers in a row: the present code runs `startActivityForResult` twice with request code 1 and stacks two login activities. I want a boolean, `mLoginShowing`. It is set when the login screen is opened and cleared when its result comes back. A second `onLoginOut` while it is set simply returns, because the page is already cleared and one login screen is enough.

The same flag also fixes the third gap, which is late replies. A success that was requested with the old token may arrive after the logout answer, while the login screen is open. Today `onSuccess` would hide the panel, rebuild `mList` and set the old name again underneath the login screen. With the flag set, `onSuccess` returns early. The reload that follows a successful login replaces the page anyway, so dropping such a reply loses nothing. I leave `onError` alone: an error panel appearing behind the login screen is harmless, and the retry path handles it.

Loads themselves should not start while login is open either. There would be no point, and each one could only produce another logout answer. Instead of repeating the check at each call site, I want the four triggers to go through one private `loadPage`. It returns when `mLoginShowing` is set and otherwise calls the presenter exactly as before. The comment in `onActivityCreated` about the presenter being created before the first load and the retry listener stays true, because both still reach the presenter, now through `loadPage`.

In `onActivityResult` I clear the flag before calling `loadPage`, so the reload after login is not blocked by the check.

The fragment can be recreated while the login activity is on top. If that happens, the flag would come back as false. The restored first load would then run and probably get another logout answer, opening a second login screen over the first. To avoid that, I save `mLoginShowing` in `onSaveInstanceState` under a key and read it back in `onActivityCreated` before the first `loadPage`. When it is restored as true, the first load is skipped, and the pending login result triggers the reload instead. The result itself is still delivered to the fragment, since the request was started from it.

`onActivityResult` currently reloads whatever the request and result codes are, and only the saved login state decides. I narrow it to the login request. Any other request code returns without touching the flag, and the code 1 becomes a named constant shared by the launch and the check. For the login request I keep the existing rule that `UserUntil.getLogin` decides, not `resultCode`. The login screen may well record the login without setting a result, so trusting `resultCode` could break a login that works today.

When the user backs out of login, `getLogin` is false. Today nothing happens in that case, and with the new clearing the page would be blank with no way forward except switching tabs and coming back. I show the error panel there. Its button calls `loadPage`, the flag is clear by then, the load is answered with a logout, and the login screen opens again. That reuses the existing retry path rather than adding a new control. The panel's text is probably generic, which still reads sensibly on an empty page.

I considered clearing the page in `onActivityResult` instead of `onLoginOut`. The stale name would then stay visible for as long as the login screen is open, and it would return if the activity under it is shown again. Clearing at the logout answer is the point where the page actually stops being valid.

I also considered refreshing the existing adapter in place rather than calling `setAdapter(null)`. But `onSuccess` deliberately creates a new adapter for every reply, and I do not want to depend on a refill method of the custom adapter. `setAdapter(null)` is plain `RecyclerView` and leaves `onSuccess`'s binding untouched.

There are edge cases to check. A success arriving after login and the reload behaves exactly as now: the flag is clear, the panel is hidden, and the list is rebuilt. If the reply lacks a member_info section, the name stays empty rather than showing the previous member's, which is more honest than today. `onHiddenChanged(false)` while the login screen is up is now a no-op. A retry tap during a load still starts a second load, as today. If both loads are answered with a logout, only one login screen opens.

The fields gain the request code constant, the state key and the flag, with comments. The header comment at the top of the file currently says that `onLoginOut` opens the login screen and that the list is rebuilt from each reply. It needs to mention the clearing, the single login screen and the dropped replies. The comment in `onActivityResult` that calls the codes irrelevant needs to change too.

`ActivityMainHome` only creates the fragment with its no-argument constructor, so nothing outside changes. A test should cover several cases. Two `onLoginOut` calls in a row should start exactly one activity for result. After `onLoginOut`, the name should be empty, `rvView` should have no adapter and the panel should be hidden. An `onSuccess` during login should leave that state as it is. A result with another request code should do nothing. A login result with `getLogin` true should call the presenter once. With `getLogin` false it should show the panel, and pressing `btnOk` should lead to one more login screen.

@@ -3,8 +3,10 @@
  * flattens the items of all sections into one list, in section order, and binds them with a fresh
  * adapter. The same load runs when the view is first created, when the error panel's button is
  * pressed, when the fragment is shown again, and after returning from login if the user is now
- * logged in. onLoginOut opens the login screen for a result, and onError shows the error panel
- * that the next success hides.
+ * logged in. onLoginOut clears the previous member's name and rows and opens the login screen for a
+ * result, only once however many loads are answered with a logout; loads and replies that come
+ * while it is open are dropped, and leaving it without logging in shows the error panel, whose
+ * button leads back to login. onError shows the error panel that the next success hides.
  */
 package com.module.my;
 
@@ -45,13 +47,26 @@
  * items of every section are the rows, and each row opens its screen by href.
  */
 public class FragmentMyNew extends BaseFragment implements onMyView {
+    /**
+     * Request code of the login screen opened by onLoginOut.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which mLoginShowing survives the fragment being recreated while login is open.
+     */
+    private static final String STATE_LOGIN_SHOWING = "login_showing";
     private FragmentMyNewBinding mBinding = null;
     private MyPresenterImpl mPresenter = null;
     /**
      * Kept after each success because the setting row passes the whole section list on to its
-     * screen.
+     * screen. Emptied on logout so no row passes on the previous member's sections.
      */
     private ArrayList<MyNewEntity.ListBean.SectionBean> mList = new ArrayList<>();
+    /**
+     * True from onLoginOut until the login screen's result comes back, so that several loads
+     * answered with a logout open only one login screen.
+     */
+    private boolean mLoginShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +77,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored first, so a fragment recreated under the login screen does not load again.
+        if (savedInstanceState != null) {
+            mLoginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false);
+        }
         // Created before the first load and the retry listener, both of which call it.
         mPresenter = new MyPresenterImpl(this);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.include.btnOk.setOnClickListener(view -> mPresenter.getMyUrlData(UserUntil.getToken(context)));
+        mBinding.include.btnOk.setOnClickListener(view -> loadPage());
+        loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWING, mLoginShowing);
+    }
+
+    //加载；登录页打开期间不加载，登录回来后再加载
+    private void loadPage() {
+        if (mLoginShowing) {
+            return;
+        }
         mPresenter.getMyUrlData(UserUntil.getToken(context));
     }
 
@@ -74,12 +107,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mPresenter.getMyUrlData(UserUntil.getToken(context));
+            loadPage();
         }
     }
 
     @Override
     public void onSuccess(int requestType, String returnstr) {
+        // A reply that arrives while the login screen is open was asked for by the logged-out
+        // session and would bring its name and rows back; the reload after login replaces it.
+        if (mLoginShowing) {
+            return;
+        }
         // Hides the error panel first, so a success after an earlier error brings the list back.
         mBinding.include.layout.setVisibility(View.GONE);
         // Copied into a new list, replacing the previous reply's sections rather than adding to
@@ -130,16 +168,40 @@
 
     @Override
     public void onLoginOut() {
-        startActivityForResult(new Intent(context, ActivityLogin.class), 1);
+        // Several loads can be answered with a logout (a double retry, showing again during a
+        // load); the first opens the login screen and the rest find the page already cleared.
+        if (mLoginShowing) {
+            return;
+        }
+        mLoginShowing = true;
+        clearMemberPage();
+        startActivityForResult(new Intent(context, ActivityLogin.class), REQUEST_LOGIN);
+    }
+
+    //退出登录后不再显示上一个用户的名字和列表
+    private void clearMemberPage() {
+        mList = new ArrayList<>();
+        mBinding.tvUsername.setText("");
+        mBinding.rvView.setAdapter(null);
+        mBinding.include.layout.setVisibility(View.GONE);
     }
 
     //登录回来后重新加载
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the requestCode and resultCode are; only the saved login state decides.
+        // Only the login screen opened by onLoginOut is answered here; the saved login state, not
+        // resultCode, decides whether it succeeded.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginShowing = false;
         if (UserUntil.getLogin(context)) {
-            mPresenter.getMyUrlData(UserUntil.getToken(context));
+            loadPage();
+        } else {
+            // Login was left without logging in: the page stays cleared and the error panel's
+            // button leads back to login through the next load.
+            mBinding.include.layout.setVisibility(View.VISIBLE);
         }
     }
 
